When a processor forces sequential requests, the tasks run one at a time but a failure does not stop the ones after it. All tasks are handed to the single-thread pool at once, so every later task still runs before the failure is reported. The call then throws and discards those results anyway.

For mutations this means later updates are applied after an earlier one has failed, and the caller is never told. In sequential mode, the first failing task should prevent every later task from starting.

Parallel mode should behave as it does now.

Today `process` groups the executions by endpoint and builds the task list. It then picks either a single-thread executor or a cached pool depending on `forceSequentialRequests()`, and calls `pool.invokeAll(tasks)` in both cases. `invokeAll` submits every task up front and waits until all of them have finished or failed. Only after that does the loop call `get()` on each future in task order, and the first `ExecutionException` becomes an `IllegalStateException`. With the single-thread executor this gives an order but no early stop. The tasks are queued behind each other, and the queue drains completely whatever happens to the earlier ones.

Here is an example with two tasks under sequential mode: T0 updates endpoint A and throws, T1 updates endpoint B. With the present lines, the single thread runs T0, which fails. It then runs T1, which writes to B. Only then does `get()` on T0 throw "Execution failed: …", and T1's contexts are dropped. B has changed although the caller only sees a failure. With the new lines, T0 is submitted and awaited, its `get()` throws, and T1 is never submitted, so B is left alone. The exception the caller receives is the same.

The reason sequential mode exists is that tasks must not overlap. The subclass that most probably turns it on is the mutation processor, where continuing after a failed update is the harmful case. So the sequential branch should submit one task, wait for its result, and only then submit the next. I keep the single-thread executor rather than calling the tasks directly on the calling thread. The tasks then run on a pool thread exactly as before, and anything they rely on about their thread stays as it is. Only the moment of submission moves.

I don't want to change the parallel path. There, all tasks are meant to overlap, and `invokeAll` waiting for all of them is the documented behaviour. Cancelling the remaining tasks on the first failure would be a separate decision. I read `forceSequentialRequests()` once into a local, so the pool choice and the branch cannot disagree even if an override is not constant.

Interruption needs care in the new branch. `invokeAll` cancels its outstanding tasks when interrupted, but a plain `Future.get()` does not. If the calling thread is interrupted while waiting, the running task would keep going after the call has already thrown. A small private helper therefore awaits a future and cancels it with interruption before rethrowing the `InterruptedException`. The existing catch block then restores the interrupt flag and throws as before. Tasks not yet submitted never start, and `pool.shutdown()` in the finally block still releases the thread.

Several comments have to follow the behaviour. The note on the `ExecutionException` catch says the other tasks' results are dropped. I make it say what happens in each mode: in parallel mode later tasks have still run, and in sequential mode they never start. The javadoc of `forceSequentialRequests()` and the class javadoc should mention that sequential mode stops at the first failure, because subclasses choose the mode based on that contract. The comment about `invokeAll` moves into the parallel branch, where it still holds.

Some cases stay as they are. An empty task list runs nothing in either mode and returns an empty list. When every task succeeds, the sequential branch collects contexts in task order, just as the `invokeAll` loop did. The stable sort by `TransformContext::getIndex` then gives the same result. The exception message and cause are unchanged, since both branches end in the same catch blocks.

A test should use a subclass returning true from `forceSequentialRequests()` with two tasks, where the first throws and the second records that it ran. It should assert that `process` throws `IllegalStateException` with the first task's cause and that the second task never ran. A companion case with the default `false` should show both tasks still run. A third case should show that all-successful sequential runs still come back sorted by index.

@@ -25,7 +25,8 @@
 
 /**
  * Groups a request's executions by endpoint and runs the endpoints' tasks in parallel, or one after another when
- * {@link #forceSequentialRequests()} says so.
+ * {@link #forceSequentialRequests()} says so. In the sequential case the first failing task stops the call before
+ * any later task starts.
  */
 public abstract class ParallelExecutionRequestProcessor<E extends Execution, R extends ExecutionRequest<E>>
     implements ExecutionRequestProcessor {
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Subclasses override this to return true when tasks must not overlap.
+     * Subclasses override this to return true when tasks must not overlap. A failing task then also keeps every
+     * later task from running.
      */
     protected boolean forceSequentialRequests() {
         return false;
@@ -63,18 +65,28 @@
             tasks.addAll(createEndpointRequest(endpoint, executions, typedRequest, invokerResolver)));
 
         // A single thread runs the tasks in order
-        ExecutorService pool = forceSequentialRequests()
+        boolean sequential = forceSequentialRequests();
+        ExecutorService pool = sequential
             ? Executors.newSingleThreadExecutor() : Executors.newCachedThreadPool();
         List<TransformContext> contexts = new ArrayList<>();
         try {
-            // invokeAll returns only after every task has finished or failed, and it returns the
-            // futures in task order.
-            for (Future<List<TransformContext>> result : pool.invokeAll(tasks)) {
-                contexts.addAll(result.get());
+            if (sequential) {
+                // Each task is submitted only once the one before it has finished, so a failing
+                // task keeps every later task from running at all.
+                for (Callable<List<TransformContext>> task : tasks) {
+                    contexts.addAll(awaitResult(pool.submit(task)));
+                }
+            } else {
+                // invokeAll returns only after every task has finished or failed, and it returns the
+                // futures in task order.
+                for (Future<List<TransformContext>> result : pool.invokeAll(tasks)) {
+                    contexts.addAll(result.get());
+                }
             }
         } catch (ExecutionException e) {
-            // The first failed task, in task order, ends the whole call, and the other tasks'
-            // results are dropped.
+            // The first failed task, in task order, ends the whole call, and the results of the
+            // tasks before it are dropped. In parallel mode the later tasks have still run; in
+            // sequential mode they never start.
             throw new IllegalStateException("Execution failed: " + e.getCause().getMessage(), e.getCause());
         } catch (InterruptedException e) {
             // Restores the interrupt flag before turning the interruption into an unchecked
@@ -88,4 +100,17 @@
         contexts.sort(Comparator.comparingInt(TransformContext::getIndex));
         return contexts;
     }
+
+    /**
+     * Waits for one task; if the wait is interrupted, the task is cancelled so it does not outlive the call.
+     */
+    private static List<TransformContext> awaitResult(Future<List<TransformContext>> result)
+        throws InterruptedException, ExecutionException {
+        try {
+            return result.get();
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            throw e;
+        }
+    }
 }
